When the stored database has to be replaced (first install or after a version bump), the old file is deleted and the asset copied over it while SQLite connections to that file are still open. The replacement should happen with no open handles, so that open() reliably works on the freshly copied data.

The replacement has two steps. First, checkDataBaseExists opens the existing file read-only to compare its version. When the version matches, it closes that handle. When it does not match, it deletes the file and leaves the handle open. Second, createEmptyDataBase calls getReadableDatabase so the helper creates the file and its folder. SQLiteOpenHelper keeps that connection cached, and copyDataBaseFromAsset then truncates and rewrites the same file through a FileOutputStream underneath it. Later, open() calls getWritableDatabase, which probably hands back that same cached connection. That connection was opened on the empty file the helper just created, so its view of the file and any journal state predate the copy. A file rewritten under a live SQLite connection risks stale reads or corruption, and the leaked read-only handle is never closed at all.

The fix is to close both handles at the points where the file changes. In the mismatch branch, db.close() belongs before file.delete(), the same way the matching branch already closes it. In createEmptyDataBase, the helper's own close() belongs right after getReadableDatabase, because that call was only needed for its side effect of creating the path. I prefer this to dropping the getReadableDatabase call. The existing comment relies on it to create the database folder, and FileOutputStream would fail without that folder on a fresh install. Reopening afterwards costs nothing, because open() already calls getWritableDatabase, which opens a new connection once the cache is cleared.

Take a stored file with version 3 against DATABASE_VERSION 4. Today the read-only handle on the old file stays open and the file is deleted. The helper then opens a new empty file and keeps it open, the asset is copied over it, and open() returns the cached handle. With the change, the old handle is closed before the delete and the helper's handle is closed before the copy. open() then opens a fresh connection to the copied file, which has been stamped with version 4. When the file already has version 4, nothing changes, because that path already closes its handle and copies nothing.

A test should run the adapter against a file stamped with an older version, then call open() and check that the copied tables are readable and that getVersion() returns DATABASE_VERSION.

@@ -74,6 +74,10 @@
                 // folder, giving copyDataBaseFromAsset somewhere to write. The copy then
                 // overwrites that file.
                 this.getReadableDatabase();
+                // The helper keeps that connection cached. Close it again so the copy below does
+                // not rewrite a file that is still open, and so that open() later gets a fresh
+                // connection to the copied data instead of the one made on the empty file.
+                this.close();
                 try {
                     copyDataBaseFromAsset();
                     String dbPath = mDatabasePath.getAbsolutePath();
@@ -122,6 +126,9 @@
 
                     // データベースのバージョンが一致していなければ、
                     // DBファイルを削除する
+                    // Close the read-only handle first, as the matching branch does, so the file
+                    // is not deleted while a connection to it is still open.
+                    db.close();
                     File file = new File(dbPath);
                     // Deleting the file makes createEmptyDataBase copy the asset afresh.
                     file.delete();
